The five clock rollback checks in TimerProbe cannot realistically notice a rollback. Each one takes its reference time and compares it immediately, so a clock set back between two checks, or between a date read and a check, goes unseen. Each check should judge the clock against the probe's previous reading, counting the date getters as readings. It should also catch a set-back that later running time has hidden, and report each rollback once. Callers should be able to ask how many rollbacks a probe has seen and how large they were. Printed messages keep their meaning.

Each of the five checks, checkClockSkewOne to checkClockSkewFive, stores System.currentTimeMillis() in a local and then asks for the time again in the very next condition. The window in which a rollback could show is the gap between two adjacent calls, typically far below a millisecond. An operator or a time service that sets the clock back will almost never hit that gap, so in practice the first branch is dead and the checks say nothing about the clock.

There is a second, smaller fault in the same lines. The if and the else if each read the clock for themselves, so the two conditions can judge different moments. Suppose the local holds 1000, the first condition reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the last branch runs. That branch otherwise means the clock moved forward, yet here it went back by two milliseconds.

What the checks lack is a memory. A rollback is a relation between a reading and an earlier one, so the earlier one has to outlive the method. I keep the last wall clock reading in the probe instance and compare the next reading with it. The fields are initialised when the probe is built, so there is no special case for a first check: a new probe that is checked straight away compares two near-immediate readings, much as it does now.

I considered static state, since the system clock is shared by the whole process. I prefer instance state because a rollback is to be reported once, and with a shared record one probe would consume a report that another probe's caller is waiting for. The cost is that code which builds a new probe for every check gains little. Whether any caller does that still has to be checked; keeping one probe alive is the way to benefit.

Comparing wall times alone still misses a common case. Say the last reading is 100000, the clock is set back five seconds, and the next check comes ten seconds of real time later. The wall clock then shows 105000, which is above 100000, so a plain comparison calls it progress. System.nanoTime() does not follow changes to the wall clock, so it tells me how much time really passed, and the wall clock should have reached about 110000.

So the rule has two parts. A reading below the previous one is always a rollback, which is exactly what the first condition means today. Otherwise I compute the shortfall, the previous reading plus elapsed time minus the new reading, and call it a rollback when it exceeds a tolerance. For the example the shortfall is 5000, the tolerance is 20 plus 10, and 5000 is recorded. Under the present lines the same check would store 105000, most likely read 105000 again, and take the middle branch.

The tolerance exists because the two clocks never agree exactly. The fixed 20 milliseconds covers a coarse wall clock and rounding. The extra millisecond per elapsed second covers gradual time correction, where the system slows the clock slightly instead of stepping it; over an hour between readings that adds 3600 milliseconds. The price is that a hidden step smaller than the tolerance goes unnoticed, which I accept in preference to false alarms.

A thread pause between the wall reading and the monotonic reading could also look like a rollback. I therefore read nanoTime before and after the wall clock, measure elapsed time up to the earlier value, and keep the later value as the next reference. The computed interval can then only be too short, never too long. A long pause makes the check less sensitive for that one interval but cannot invent a shortfall.

The four date getters return new Date(), which is itself a wall clock reading, so they belong to the same record. Each will return a Date built from the recorded reading, still the current time in milliseconds. But if a getter is the first to meet a rollback and moves the reference on, the next check would see nothing. A pending flag solves that: any reading that finds a rollback sets it, and the next check clears it and takes the rollback branch.

Moving the reference on after a rollback is deliberate. If I kept the highest time ever seen, every check would repeat the same finding until the clock caught up, which after an hour's step means an hour of repeats. With a moving reference, each step back that a reading finds is counted once, and two steps found by separate readings between checks give one printed report while the counter shows both.

Callers will notice a few things. A check made some time after the previous reading will now usually take the last branch, since the clock has moved on, where today it usually takes the middle one. The middle branch means the reading equals the probe's previous one. The printing calls stay in the branches where they are, with their arguments untouched, because their meaning of behind, equal and ahead still fits. I leave the five methods separate for the same reason: each has its own calls to print.

The checks and getters hold no shared state at present, so they can be called from several threads without harm. Adding fields must not take that away. All reads and writes of the record happen under one private lock, and the clock itself is read inside it; otherwise two threads could store their readings out of order and a healthy clock would appear to step back. The check method takes the lock and then calls the reading method, which is fine because Java monitors are reentrant.

Detection alone leaves the caller with a line on the console, so I expose three numbers: how many rollbacks the probe has seen, the size of the latest one, and their sum. They are zero until something is found, and reading them does not clear the pending report. The sizes are shortfalls against elapsed time, so they estimate how far the clock was set back and not merely the visible difference between two readings.

Tests cannot move the system clock, so the decision itself is a package-private static method that takes the previous reading, the new one and the elapsed time. A test should pin 1000, 998 and 0 giving 2; 100000, 105000 and 10000 giving 5000; a shortfall of exactly 20 with no whole second elapsed giving 0, and 21 giving 21. Another should confirm that a wall clock running ahead gives 0, and that a fresh probe's date getters lie between two direct clock readings taken around them.

@@ -6,6 +6,39 @@
 
 public class TimerProbe {
     /**
+     * 一毫秒对应的纳秒数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * 回拨判定的固定容差（毫秒），用于吸收系统时间的精度误差
+     */
+    private static final long ROLLBACK_TOLERANCE_MILLIS = 20L;
+    /**
+     * 每经过这么多毫秒，容差再放宽 1 毫秒，避免把缓慢校时当成回拨
+     */
+    private static final long SLEW_ALLOWANCE_DIVISOR = 1000L;
+
+    /**
+     * 保护以下所有读数和统计
+     */
+    private final Object clockLock = new Object();
+    /**
+     * 上一次读到的系统时间
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    /**
+     * 上一次读数之后的单调时钟，必须在 lastWallMillis 之后初始化
+     */
+    private long lastNanos = System.nanoTime();
+    /**
+     * 已发现但还没有被时钟回拨测试报告的回拨
+     */
+    private boolean rollbackPending;
+    private int rollbackCount;
+    private long lastRollbackMillis;
+    private long totalRollbackMillis;
+
+    /**
      * 手动固定打印日志-TimerProbe-Notice1
      */
     public static void printNoticeOne(String[] args) {
@@ -49,24 +82,27 @@
     }
     /**
      * 配置一个读取时间的函数 1
+     * 读数同时计入时钟回拨检测
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(readWallClock());
     }
     /**
      * 配置一个时间读取函数 2
+     * 读数同时计入时钟回拨检测
      */
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(readWallClock());
     }
     /**
      * 时钟回拨测试 1
+     * 与本探针的上一次读数比较
      */
     public void checkClockSkewOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +131,10 @@
     }
     /**
      * 配置一个时间函数 三
+     * 读数同时计入时钟回拨检测
      */
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(readWallClock());
     }
     /**
      * 封装一个异常 3
@@ -121,12 +158,13 @@
     }
     /**
      * 时钟回拨测试 阶段二
+     * 与本探针的上一次读数比较
      */
     public void checkClockSkewTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,12 +172,13 @@
     }
     /**
      * 时钟回拨测试 阶段三
+     * 与本探针的上一次读数比较
      */
     public void checkClockSkewThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,12 +196,13 @@
     }
     /**
      * 时钟回拨测试-阶段四
+     * 与本探针的上一次读数比较
      */
     public void checkClockSkewFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,22 +220,96 @@
     }
     /**
      * 时钟回拨测试-阶段五
+     * 与本探针的上一次读数比较
      */
     public void checkClockSkewFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * 本探针发现的回拨次数
+     */
+    public int getRollbackCount() {
+        synchronized (clockLock) {
+            return rollbackCount;
+        }
+    }
+    /**
+     * 最近一次回拨的幅度（毫秒），没有回拨时为 0
+     */
+    public long getLastRollbackMillis() {
+        synchronized (clockLock) {
+            return lastRollbackMillis;
+        }
+    }
+    /**
+     * 所有回拨幅度之和（毫秒）
+     */
+    public long getTotalRollbackMillis() {
+        synchronized (clockLock) {
+            return totalRollbackMillis;
+        }
+    }
+    /**
+     * 读取系统时间并与上一次读数比较
+     * 负数表示有尚未报告的回拨，0 表示时间相同，正数表示时间前进
+     */
+    private int compareWithLastReading() {
+        synchronized (clockLock) {
+            long previousMillis = lastWallMillis;
+            long wallMillis = readWallClock();
+            if (rollbackPending) {
+                rollbackPending = false;
+                return -1;
+            }
+            return Long.compare(wallMillis, previousMillis);
+        }
+    }
+    /**
+     * 读取一次系统时间，记录发现的回拨，并把读数作为新的基准
+     * 单调时钟前后各取一次，算出的间隔只会偏小，线程停顿不会被误判为回拨
+     */
+    private long readWallClock() {
+        synchronized (clockLock) {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            long elapsedMillis = (nanosBefore - lastNanos) / NANOS_PER_MILLI;
+            long rollback = rollbackMillis(lastWallMillis, wallMillis, elapsedMillis);
+            if (rollback > 0) {
+                rollbackPending = true;
+                rollbackCount++;
+                lastRollbackMillis = rollback;
+                totalRollbackMillis += rollback;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanosAfter;
+            return wallMillis;
+        }
+    }
+    /**
+     * 计算两次读数之间的回拨幅度（毫秒），没有回拨时返回 0
+     */
+    static long rollbackMillis(long previousMillis, long wallMillis, long elapsedMillis) {
+        long shortfallMillis = previousMillis + elapsedMillis - wallMillis;
+        if (wallMillis < previousMillis) {
+            return shortfallMillis;
+        }
+        long toleranceMillis = ROLLBACK_TOLERANCE_MILLIS + elapsedMillis / SLEW_ALLOWANCE_DIVISOR;
+        return shortfallMillis > toleranceMillis ? shortfallMillis : 0L;
     }
     /**
      * 配置一个读取时间的方法 4
+     * 读数同时计入时钟回拨检测
      */
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(readWallClock());
     }
     /**
      * 封装一个异常 7
